The generator's facing does not follow rotation or mirroring. When it is placed as part of a rotated or mirrored structure, or turned by anything that calls the block's rotate or mirror hooks, it keeps its old direction. The facing should turn with its surroundings.

The block registers two properties in its state builder: STAGE and BlockStateProperties.field_208155_H, the facing. Facing is set only once, in the placement hook, from the placing entity. The block never overrides the rotation and mirror hooks that Block provides. Those hooks default to returning the state unchanged. So when structure placement or anything else asks the block to rotate, facing stays as it was. A generator stored facing north in a template that is placed with a clockwise 90 rotation still faces north afterwards, while every vanilla directional block around it now faces east. Mirroring has the same gap.

The fix is to override both hooks, the usual way for a directional block. Rotation maps the current facing through the Rotation. Mirror turns the facing into a Rotation with the Mirror's conversion and applies it to the state. I route mirror through rotation so the two cannot drift apart.

Doing this in the placement hook instead would not help. That hook runs only for entity placement, and structures do not call it. The hooks also suit STAGE. They touch only the facing and keep STAGE, which the tile entity rewrites every tick from slots 0 and 2. The state change they cause is a same-block change, so the replacement handler skips its branch. The inventory is not spilled and the tile entity survives.

Examples:
- Facing north with a clockwise 90 rotation now gives east, not north.
- Facing east under a front-back mirror gives west.
- Up and down are left alone by both transforms, so a vertical generator keeps its facing.
- STAGE 2 stays 2 through either hook.

The change needs imports for Mirror and Rotation from net.minecraft.util.

A test should set a state with a known facing and STAGE and call the block's rotate and mirror. It should assert the expected facing and an unchanged STAGE.

@@ -26,6 +26,8 @@
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Hand;
+import net.minecraft.util.Mirror;
+import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.world.Explosion;
@@ -81,6 +83,19 @@
 	}
 
 	@Override
+	public BlockState func_185499_a(BlockState state, Rotation rotation) {
+		// Rotated structures and other rotation callers must turn the facing, while STAGE is
+		// left as it is.
+		return state.func_206870_a(BlockStateProperties.field_208155_H,
+				rotation.func_185831_a(state.func_177229_b(BlockStateProperties.field_208155_H)));
+	}
+
+	@Override
+	public BlockState func_185471_a(BlockState state, Mirror mirror) {
+		return state.func_185907_a(mirror.func_185800_a(state.func_177229_b(BlockStateProperties.field_208155_H)));
+	}
+
+	@Override
 	public TileEntity createTileEntity(BlockState state, IBlockReader world) {
 		return new CobbleGenTileEntity();
 	}
